The bid replenish reminder can only ever be scheduled for a random afternoon exactly one day ahead. Any screen or flow that wants a longer gap, for example after the user has just topped up or for a slower replenish cycle, cannot ask for one. It would have to copy the scheduling code or accept the fixed one-day delay. The scheduler should let a caller choose how many days ahead the reminder fires. Existing calls with no argument must keep today's one-day behaviour. A gap of zero or fewer days should be refused without disturbing an alarm that is already set.

Today scheduleAlarm takes no arguments. It cancels any earlier alarm, builds the broadcast PendingIntent for BidReplenishAlarmReceiver and calls set with RTC_WAKEUP and the value from getTime. getTime asks ReminderNotificationUtils.getRandomAfternoon for a calendar and adds exactly 1 to Calendar.DAY_OF_WEEK. The only timing choice is therefore hard-coded inside a private helper, and there is no way for a caller to influence it. That is the gap: the scheduling rules are fine, but the delay is fixed.

Two places call scheduleAlarm() today: the startup activity, and the receiver itself, which reschedules the next reminder when one fires. Both must keep getting a random afternoon one day ahead. So the no-argument method stays, and it delegates to a new scheduleAlarm(int daysAhead). A public DEFAULT_DAYS_AHEAD of 1 names the default instead of leaving a bare literal in the delegation. That way the value the no-argument form uses is documented in one place.

I pass the count down into getTime as a parameter rather than storing it in a static field. A static field would look simpler, but it would quietly carry one caller's choice into the receiver's later rescheduling. Every later reminder would then inherit whatever gap was last requested. That is exactly the kind of hidden state a one-shot scheduler should not have. With a parameter, each call says what it wants, and the receiver keeps getting the default.

I keep the arithmetic the same: getTime still adds to Calendar.DAY_OF_WEEK, now by daysAhead instead of 1. For add, DAY_OF_WEEK behaves like any day field and rolls over into the next month or year. The existing comment already relies on that. I reword it because "moves it one day ahead" and "the last day of a month becomes the first of the next" are only true of the default now. The new wording says the calendar moves daysAhead days ahead and may land in the next month. The class header also said the alarm is set "for the time from getTime". That is still technically true, but I spell out that it is a random afternoon a chosen number of days ahead, one day by default, so the header matches the new entry point.

Validation belongs at the top of scheduleAlarm(int), before cancelAlarm runs. A daysAhead of 0 would put the alarm on today's random afternoon, which may already be in the past. AlarmManager would then fire it almost immediately. A negative value is plainly meaningless. Both throw IllegalArgumentException with the rejected value in the message. The check comes before cancelAlarm so that a bad argument leaves a previously scheduled reminder untouched. Throwing after the cancel would silently drop the user's pending reminder. I set no upper bound: Calendar.add copes with large values, and I have no rule in this code that would justify a particular maximum.

An example with values: suppose getRandomAfternoon returns 31 January at 15:20. Under the present lines, scheduleAlarm() sets the alarm for 1 February at 15:20. Under the new lines, scheduleAlarm() goes through the default of 1 and gives the same 1 February at 15:20. scheduleAlarm(3) gives 3 February at 15:20. scheduleAlarm(0) throws before anything is cancelled, so an alarm set earlier for 1 February stays in place.

Nothing else in the method changes. The PendingIntent is still built from the receiver class and REQUEST_CODE with FLAG_UPDATE_CURRENT, so cancelAlarm still matches it. The set call still goes through ReminderNotificationUtils.getAlarm() with RTC_WAKEUP. scheduleTestAlarm is left alone: it fires at the current time and never uses getTime, so a days-ahead option does not apply to it.

A test should pin down several things. The no-argument form still yields a trigger time exactly one day after the calendar from getRandomAfternoon. scheduleAlarm(n) yields n days after it, including across a month and a year boundary. Values of 0 and -1 raise IllegalArgumentException without cancelling an alarm scheduled beforehand. Because getRandomAfternoon is random, the test should compare against the calendar it returns plus the offset, rather than against a fixed clock time. That probably means stubbing the method or checking only the date part.

@@ -2,7 +2,8 @@
  * Schedules and cancels a single wake-up alarm that broadcasts to BidReplenishAlarmReceiver. Every
  * method builds the same PendingIntent, made from that receiver class plus its REQUEST_CODE, so
  * cancelAlarm matches whatever scheduleAlarm or scheduleTestAlarm registered. scheduleAlarm
- * cancels first and then sets the alarm for the time from getTime.
+ * cancels first and then sets the alarm for a random afternoon a chosen number of days ahead
+ * (DEFAULT_DAYS_AHEAD when the caller does not choose).
  */
 package com.melvovex.android.messenger;
 
@@ -18,7 +19,27 @@
 
 public class BidsReplenishAlarm {
 
+    /**
+     * Number of days ahead used by scheduleAlarm() when the caller does not choose one.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 1;
+
     public static void scheduleAlarm() {
+        scheduleAlarm(DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Cancels any previous alarm and sets a new one for a random afternoon {@code daysAhead}
+     * days from today.
+     *
+     * @param daysAhead how many days ahead the alarm fires; must be at least 1
+     * @throws IllegalArgumentException if daysAhead is less than 1, in which case any alarm
+     *                                  already scheduled is left in place
+     */
+    public static void scheduleAlarm(int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1, was " + daysAhead);
+        }
 
         //cancel any previous alarms first
         cancelAlarm();
@@ -36,7 +57,8 @@
                 GafApp.get().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads the trigger time as wall-clock milliseconds and wakes the device if it
         // is asleep.
-        ReminderNotificationUtils.getAlarm().set(AlarmManager.RTC_WAKEUP, getTime(), pendingIntent);
+        ReminderNotificationUtils.getAlarm().set(AlarmManager.RTC_WAKEUP, getTime(daysAhead),
+                pendingIntent);
     }
 
     /**
@@ -74,13 +96,13 @@
     }
 
     /**
-     * Takes the calendar from ReminderNotificationUtils.getRandomAfternoon and moves it one day
-     * ahead. Calendar.add on DAY_OF_WEEK carries into the next month or year, so the last day of a
-     * month becomes the first of the next.
+     * Takes the calendar from ReminderNotificationUtils.getRandomAfternoon and moves it daysAhead
+     * days ahead. Calendar.add on DAY_OF_WEEK carries into the next month or year, so moving past
+     * the last day of a month lands in the next one.
      */
-    private static long getTime() {
+    private static long getTime(int daysAhead) {
         Calendar replenishCalendar = ReminderNotificationUtils.getRandomAfternoon();
-        replenishCalendar.add(Calendar.DAY_OF_WEEK, 1);
+        replenishCalendar.add(Calendar.DAY_OF_WEEK, daysAhead);
         return replenishCalendar.getTimeInMillis();
     }
 
